The time-range search field can submit something other than what the user sees. If both times are cleared, the earlier submit parameters stay on the bean, so the search keeps filtering by a range that is gone. A range whose end lies before its start also goes through unchecked, although it can hardly match anything.

Clearing both times should leave nothing to submit. A visible field with a reversed range, required or optional, should block the event and show the existing end-time hint with the field title. Equal times, one-sided optional ranges and the current required checks should stay as they are.

The field has two jobs at search time: refreshItem turns the picked times into submitParams on the bean, and dispatchEvent decides whether the event may proceed. Both have a gap that lets the search use a range the user did not mean. I treat them as one change, because the aim is the same: what the field submits should be a sensible range that matches what it shows.

The first gap is in refreshItem. It builds a fresh map, and an end time of 0 is left out of it. The map is then assigned to the bean only if it is not empty, and the comment there says openly that the bean otherwise keeps its previous submitParams. Clearing one time while the other stays set works, because the new map replaces the old one. Clearing both does not work, because the new map is empty and the assignment is skipped.

Take a bean whose start is 1000 and whose end is 2000 after a first search, so submitParams holds both values under the two field names. The user clears both times and searches again, and the view now reports 0 and 0. Under the present lines the map is empty, the condition fails, and the bean still carries 1000 and 2000. With an unconditional assignment the bean receives the empty map and the old range is gone.

I considered removing only the two time keys from the existing map. That would mean reading submitParams back and relying on its exact type and mutability. Any non-empty result already replaces the whole map, so nothing else stored in it survives a normal refresh anyway. Assigning the new map every time is simpler and gives both cases the same rule. One consequence needs care: a bean that arrives with preset submitParams but with both times at 0 will now lose those parameters on refresh. I accept that, because the field shows no times in that state, but code that fills submitParams directly still has to be checked.

The second gap is in dispatchEvent. Its checks sit inside a condition that requires the view to be visible and the bean to be required, and they only compare each time with 0. Nothing compares the two times with each other. With start 2000 and end 1000 on a required field, neither comparison with 0 matches, so isIntercept stays false and the event continues. An optional field does not even reach those comparisons. With the new check, the same input sets isIntercept to true and shows a toast, whether or not the field is required.

The reversed check belongs after the required block rather than as a third branch inside it, because an optional range can be reversed just as easily. It still respects visibility, since blocking on a field the user cannot see would leave no way to fix it. isReversedRange demands that both times are non-zero, so it can never be true when one of the required checks has fired. At most one toast therefore appears per call. An optional range with only a start, such as 2000 and 0, is not reversed, because the 0 means unset and not an early end.

The comparison is strict, so a start and an end that are both 1000 still pass. The picker may well yield equal values when the user selects the same day twice, and rejecting that would break a reasonable search. What I still have to check is whether any timeMode describes a bare time of day, because a range across midnight would then look reversed. It is also possible that DialogChoiceTimeView already prevents some reversed picks, but bindView copies startTime and endTime straight from the bean, so a reversed pair can arrive without the picker being involved.

Swapping the two values silently on submission would be an alternative. I prefer blocking, because a swap would make the submitted range differ from the displayed one, which is the very kind of mismatch I want to remove. For the message I reuse please_select_the_end_time. It does not say that the order is wrong, but it is already localized, and it points the user at the time to pick again. A dedicated text would be clearer, but it would need new string resources for each language.

The two existing toast blocks differ only in the string resource, and a third copy would be hard to justify. showRangeTip takes the bean and the resource id, builds the same title, full-width colon and hint, and keeps the AppConfig.canShowToast guard. The inner isNullOrEmpty test can go, because the text always contains at least the colon. As before, isIntercept is set outside that guard, so the event is blocked even when toasts are not allowed. The header comment also needs updating, since it limits blocking to required, incomplete ranges and says that every method casts its view and item. HardCodeAdvancedSearchDialog creates the item with ChoiceTimeItem(), and that call needs no adjustment.

A test should pin down that refreshing after both times are cleared leaves submitParams empty, starting from a bean that held 1000 and 2000. For dispatchEvent, a visible field with 2000 and 1000 should return true for both values of required, and the same field when hidden should return false. The pairs 1000 and 1000, and 1000 and 2000, should return false. An optional field with 2000 and 0 should also return false, while a required one should still return true with the end-time hint. One more case with canShowToast returning false should confirm that a reversed range is blocked without a toast.

@@ -1,9 +1,10 @@
 /*
  * Drives a time-range search field. createView builds a DialogChoiceTimeView, and bindView copies
  * title, editability, mode, times and allowed ranges from the HCSearchChoiceTimeBean into it.
- * refreshItem reads the picked times back into the bean's submitParams. dispatchEvent blocks with
- * a toast when a visible, required range is incomplete. Every method casts its view and item, so
- * they must be exactly that view and bean type.
+ * refreshItem rebuilds the bean's submitParams from the picked times, empty when none is picked.
+ * dispatchEvent blocks with a toast when a visible range is required but incomplete, or when its
+ * end lies before its start. The overrides cast their view and item, so they must be exactly that
+ * view and bean type.
  */
 package app.lowcode.select.choice
 
@@ -34,11 +35,9 @@
         if (viewChoiceTime.endTime != 0L) {
             submitParams[beanChoiceTime.endTimeFieldName] = viewChoiceTime.endTime
         }
-        // When neither time is set, the bean keeps its previous submitParams instead of getting an
-        // empty map.
-        if (submitParams.isNotEmpty()) {
-            beanChoiceTime.submitParams = submitParams
-        }
+        // Assigned even when empty, so that clearing both times also drops the range submitted
+        // before.
+        beanChoiceTime.submitParams = submitParams
         return beanChoiceTime
     }
 
@@ -53,22 +52,17 @@
         if (viewChoiceTime.isVisible && beanChoiceBean.required) {
             if (viewChoiceTime.startTime == 0L) {
                 isIntercept = true
-                // The tip reads as the title, a full-width colon, then the localized hint.
-                val tips = beanChoiceBean.title + "：" + getResString(R.string.please_select_a_start_time)
-                if (AppConfig.canShowToast()) {
-                    if (!tips.isNullOrEmpty()) {
-                        TextHelper.showToast(R.layout.toast_tip_icon, Gravity.CENTER, tips)
-                    }
-                }
+                showRangeTip(beanChoiceBean, R.string.please_select_a_start_time)
             } else if (viewChoiceTime.endTime == 0L) {
                 isIntercept = true
-                val tips = beanChoiceBean.title + "：" + getResString(R.string.please_select_the_end_time)
-                if (AppConfig.canShowToast()) {
-                    if (!tips.isNullOrEmpty()) {
-                        TextHelper.showToast(R.layout.toast_tip_icon, Gravity.CENTER, tips)
-                    }
-                }
+                showRangeTip(beanChoiceBean, R.string.please_select_the_end_time)
             }
+        }
+        // Optional ranges are checked too. A reversed range has both times set, so neither toast
+        // above has been shown for it.
+        if (viewChoiceTime.isVisible && isReversedRange(viewChoiceTime)) {
+            isIntercept = true
+            showRangeTip(beanChoiceBean, R.string.please_select_the_end_time)
         }
         return isIntercept
     }
@@ -91,4 +85,20 @@
         viewChoiceTime.startTimeRange = beanChoiceTime.startTimeRange
         viewChoiceTime.endTimeRange = beanChoiceTime.endTimeRange
     }
+
+    // True only when both times are picked and the end lies before the start. Equal times are a
+    // valid range, and a time of 0 is unset, so a one-sided range is never reversed.
+    private fun isReversedRange(viewChoiceTime: DialogChoiceTimeView): Boolean {
+        val startTime = viewChoiceTime.startTime
+        val endTime = viewChoiceTime.endTime
+        return startTime != 0L && endTime != 0L && endTime < startTime
+    }
+
+    // The tip reads as the title, a full-width colon, then the localized hint.
+    private fun showRangeTip(beanChoiceTime: HCSearchChoiceTimeBean, hintResId: Int) {
+        if (AppConfig.canShowToast()) {
+            val tips = beanChoiceTime.title + "：" + getResString(hintResId)
+            TextHelper.showToast(R.layout.toast_tip_icon, Gravity.CENTER, tips)
+        }
+    }
 }
